NewVisitedAdapter works on a copy of the entries taken when it is built, so anything the screen later adds to, removes from or reorders in its own list never appears, even if it notifies the adapter. A visitor list that loads more entries or drops some therefore goes stale unless the whole adapter is rebuilt, and its listener set again. We want an existing adapter to accept the current entries and show them, with surviving rows redrawn in place and the others inserted, removed or moved. Construction, and the isolation of the adapter from unannounced list changes, should stay as they are.

The fault sits in the relationship between the caller's list and the adapter's. The constructor copies the references into a private ArrayList, and the comment at the top says plainly that getItemCount and onBindViewHolder read only that copy. Nothing offers a way to renew it afterwards. The only thing a caller can hand over after construction is the listener, through onClickListener.

Take a screen that builds the adapter with entries A and B, then appends C to its own list and calls notifyDataSetChanged. RecyclerView asks for the count again, the adapter answers 2 from its copy, and C never shows up. If the screen removes A instead, the count is still 2 and A stays displayed. The notification is delivered properly; it simply leads back to old data.

The shortest remedy would be to hold the caller's list itself instead of a copy. I don't want that. Today a caller may change its list without telling the adapter and nothing breaks, because the copy is insulated. With a shared list, the same code would alter the row count behind RecyclerView's back, which it can answer with an inconsistency exception. Callers probably exist that rely on the insulation without knowing it, so the copy stays and renewing it becomes an explicit call, updateList.

That call could copy the entries and finish with notifyDataSetChanged. It would be correct, but it throws away what is known about the change: every row is treated as new and there are no insert or remove animations. Because the adapter still holds the previous entries when the new ones arrive, it can compare the two. DiffUtil comes with the RecyclerView library already in use here, so no new dependency is needed, and one method then covers appending, removing and reordering without a separate entry point for each.

The order of steps matters. I first copy the incoming list, then compute the difference between the current list and that copy, then assign the copy to the field, and only then dispatch the result. The field has to hold the new entries before the notifications go out, so that the reported changes and the count agree. I replace the field rather than clearing and refilling the existing list, so the two lists given to the callback are never altered while the result still refers to them. Passing the very list used at construction also works, since the adapter's old state lives in its own copy.

For deciding whether two positions hold the same entry I compare references. The constructor's comment says the items are shared with the caller, so an entry that survives a change to the caller's list is the same object before and after. I see no identifier here that I could safely base the match on. The cost is that a list reloaded into entirely fresh objects is treated as all rows removed and new ones inserted; the right data is displayed, just without matching rows up.

Sharing the items also means I cannot answer whether the contents are unchanged. If the caller alters an entry in place, the old and new lists both point at the altered object, and any comparison of fields would find them equal. Claiming equality would leave an old education text on screen. So areContentsTheSame returns false and surviving rows are bound again. To keep that from cross-fading every visible row under the default item animator, the callback supplies a non-null change payload, which lets the existing row view be reused.

With the new method, the first example goes as follows: the caller passes A, B, C while the adapter holds A, B. The comparison reports one insertion at position 2 and a change for positions 0 and 1, and the count becomes 3. Passing just B against A, B reports the removal of position 0 and a change for B, leaving a count of 1. An empty list removes every row. A null list throws while being copied, before the field is touched, in line with what the constructor already demands.

Two limits belong in the method's comment. It sends notifications, so it must run on the main thread and outside a layout pass, like any other notify call. The comparison also runs on that thread; for a visitor list of ordinary length that should be fine, though a very long one would be worth measuring. The comment at the top and the one on the constructor also need to say that later changes arrive through updateList, since the flat "never reaches" stops being true.

A test should build the adapter with two entries, append a third to the source list and check that the count is still 2, then call updateList and expect 3 along with an insertion at position 2 from a registered data observer. Further cases should cover a removal, a swap of two entries, an empty list, and an entry altered in place, which must produce a change notification for its row. One more should change the source list after updateList and confirm that the count does not move, which pins the isolation down.

@@ -1,9 +1,9 @@
 /*
  * Binds VisitedListItem entries to RecyclerView rows inflated from layout_visited_list_item. The
  * constructor copies the given entries into the adapter's own ArrayList, and both getItemCount and
- * onBindViewHolder read only that copy. Adding to or removing from the caller's list later never
- * reaches the adapter. Each bind fills the second description line with the user's education and
- * the third with a fixed visit-time text.
+ * onBindViewHolder read only that copy. Adding to or removing from the caller's list later does
+ * not reach the adapter until updateList is called with the current entries. Each bind fills the
+ * second description line with the user's education and the third with a fixed visit-time text.
  */
 package com.peltaza.component.like.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltaza.component.like.R;
@@ -33,7 +34,8 @@
 
     /**
      * The list passed in must not be null, since addAll throws on null; only the references are
-     * copied, so the items themselves are shared with the caller.
+     * copied, so the items themselves are shared with the caller. Later changes to the list are
+     * shown only after a call to updateList.
      */
     public NewVisitedAdapter(Context mContext, List<VisitedListItem> list) {
         this.mContext = mContext;
@@ -45,6 +47,20 @@
 
     public void onClickListener(NewVisitedListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list and notifies RecyclerView of the
+     * rows that were inserted, removed, moved or need binding again. The list must not be null and
+     * may be the same one the adapter was built with. Call it on the main thread, outside a layout
+     * pass.
+     */
+    public void updateList(List<VisitedListItem> list) {
+        List<VisitedListItem> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VisitedDiffCallback(this.list, newList));
+        // The new entries must be in place before RecyclerView hears about the changes.
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -94,4 +110,45 @@
             bt_lookme = itemView.findViewById(R.id.bt_lookme);
         }
     }
+
+    /**
+     * Matches entries by reference, since the items are shared with the caller.
+     */
+    private static class VisitedDiffCallback extends DiffUtil.Callback {
+
+        private final List<VisitedListItem> oldList;
+        private final List<VisitedListItem> newList;
+
+        VisitedDiffCallback(List<VisitedListItem> oldList, List<VisitedListItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A shared item may have been altered in place, which cannot be detected here.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any non-null payload lets the row be bound again without a cross-fade.
+            return Boolean.TRUE;
+        }
+    }
 }
